Two worker planning entries that describe the same worker, operation and interval start can fail to count as the same entry. The interval start is part of the key. A record loaded from the database probably holds it as a java.sql.Timestamp, while an entry built in the client holds a plain java.util.Date. The equality check then gives different answers depending on which object it is called on. Lookups and removals in the collections of planned workers can therefore miss entries. The key should compare the interval start by its instant, the same in both directions.

The entity's key has seven parts. Six of them are Long or Integer wrappers: waNr, asNr, wdupAgNr, activityId, splitId and persId. The seventh, fromDate, is a Date. The equals method checks every key part with the same pattern: if this side is null the other must be null too, otherwise `this.x.equals(other.x)` must hold. For the wrappers that is sound. For the date it depends on the runtime class of the object in the field. The comment above that block says date equality compares millisecond values. That is true only as long as both sides are plain java.util.Date instances.

A JPA provider normally materialises a timestamp column as java.sql.Timestamp. Timestamp extends Date, so it fits the field. Its equals(Object), however, returns false for any argument that is not itself a Timestamp. Date.equals goes the other way: it accepts any Date, a Timestamp included, and compares getTime(). So when one entry carries a Timestamp and the other a Date, the result of equals depends on which side the call starts from. The contract asks for symmetry, and here it fails.

This matters for this class in particular. The planning tree model works with a map from BdeWdupPosDO to collections of BdeWorkerApsDO, and a comparator sorts these objects. New planning entries are built in the client with the default constructor and a Date for the interval start. Entries fetched from the database probably carry a Timestamp. Collection methods call equals on the argument, not on the element. ArrayList.remove(o) and contains(o) evaluate o.equals(element), and HashMap lookups evaluate key.equals(existingKey). The outcome therefore depends on which kind of instance is passed in.

Here is an example with both entries agreeing in all six non-date key parts and an interval start whose millisecond value is 1709625600000 in both. One entry holds a java.util.Date and the other a java.sql.Timestamp. With the present lines, dateEntry.equals(timestampEntry) returns true, because Date.equals sees a Date with the same getTime(). timestampEntry.equals(dateEntry) returns false, because Timestamp.equals rejects the non-Timestamp argument. hashCode gives both the same value, because Timestamp's hashCode delegates to Date.hashCode and that is built from getTime(). So a HashSet holding the Date entry does not report the Timestamp entry as contained, while the reverse lookup succeeds. Under the new lines both calls return true.

The cause is only the use of Object.equals on a value whose subclasses disagree about equality. I will compare the interval start by its millisecond value, through a small private static helper. The helper returns true when both are null, false when exactly one is null, and otherwise compares the two getTime() values. The null handling is the same as before: two entries that both lack a fromDate still compare equal, and an entry with one compares unequal to an entry without. Only the non-null comparison changes, from a class-sensitive equals to a plain long comparison.

I considered normalising the stored value instead, converting any Timestamp into a plain Date. That would have to happen in the setter for fromDate, which belongs to the base class, and possibly also wherever the persistence layer injects the field directly. It would not cover objects whose field is filled by reflection. Keeping the stored value as it is and making the key comparison independent of the subtype is confined to this class. It also does not alter what the getter hands out.

I also considered whether the existing hash is already consistent with comparing milliseconds. It is. Date.hashCode folds the result of getTime(), and Timestamp's hashCode only delegates to Date.hashCode and does not escape that, because its getTime() includes the millisecond part of its nanos. Still, the hash should be tied explicitly to the value that equals now compares, not to whatever hashCode a Date subclass might bring. So I compute it from getTime() directly, as `(int) (millis ^ (millis >>> 32))`. That is bit for bit the value Date.hashCode yields. Date.hashCode uses `(int) ht ^ (int) (ht >> 32)`, and the low 32 bits of an arithmetic and a logical right shift by 32 are identical. Casting the XOR to int equals XOR-ing the two casts. Hash values of existing entries therefore stay the same, which matters for any hashed collection populated before and read after.

The null check before the hash step stays exactly as it is. A null fromDate still throws IllegalStateException with the message "Identifier fromDate is null!", and the order of folding the seven parts with 31 stays the same. The comment saying hashCode follows the order of equals remains true, because the date check sits at the same position in equals.

There is one edge case that changes behaviour on purpose. Two Timestamps that agree to the millisecond but differ in the sub-millisecond nanos are unequal today, because Timestamp.equals(Timestamp) compares nanos. They already share a hash code. Under the new comparison they are equal. That is what the existing comment claims the key does, comparing millisecond values. It is also what the hash has always expressed. A key that is finer in equals than in hashCode is legal, but it serves no purpose for an interval start in a planning table. On the other side, instants that differ by one whole millisecond remain different keys, as before.

Dates before 1970 have negative millisecond values. The long comparison handles them without special care, and the hash formula gives the same value as Date.hashCode for them as well, for the shift reasoning above.

The transient references to the position and to the worker's personnel record take no part in this comparison. The new code does not touch them. The class-level equality test, getClass() against the other object's class, stays before any field is read, so an object of another class still compares unequal without the helper being reached.

Some comments become wrong or incomplete with this change. The comment above the date block in equals needs to say that the comparison is by millisecond value in either direction, and that a difference of one millisecond still makes a different key. The Javadoc of equals and hashCode should mention that the interval start counts by its instant and not by its Date subtype, since that is behaviour callers can observe. The new helper gets Javadoc that explains why Object.equals is not used here.

A test should pin down the symmetric case. It should build two entries with identical integer and long key parts. One gets a new Date(1709625600000L) and the other a new java.sql.Timestamp(1709625600000L). The test asserts equals in both directions and equal hash codes. A second case should use Timestamps at the same millisecond with different nanos and expect equality. A third should use interval starts one millisecond apart and expect inequality. A fourth should confirm that hashCode for a plain Date start returns the same number as before, which is PRIME times the running value plus fromDate.hashCode(). A last case should keep the existing contract that hashCode throws when fromDate is null, while equals treats two null starts as equal.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * Determine whether the supplied object is identical to this object on basis of the entities key.
+     * Determine whether the supplied object is identical to this object on basis of the entities key. The interval
+     * start is compared by its millisecond value, regardless of whether it is held as a {@link Date} or as a
+     * {@link java.sql.Timestamp}.
      *
      * @see java.lang.Object#equals(java.lang.Object)
      * @param aObject
@@ -320,27 +322,21 @@
             return false;
         }
 
-        // Date equality compares millisecond values, so an interval start that differs by a single
-        // millisecond gives a different key.
-        if (this.fromDate == null)
-        {
-            if (other.fromDate != null)
+        // The interval start is compared by its millisecond value only, so a java.util.Date and a
+        // java.sql.Timestamp for the same instant give the same key in either direction. An
+        // interval start that differs by a single millisecond still gives a different key.
+        if (!isSameInstant(this.fromDate, other.fromDate))
+        {
+            return false;
+        }
+
+        if (this.persId == null)
+        {
+            if (other.persId != null)
             {
                 return false;
             }
         }
-        else if (!this.fromDate.equals(other.fromDate))
-        {
-            return false;
-        }
-
-        if (this.persId == null)
-        {
-            if (other.persId != null)
-            {
-                return false;
-            }
-        }
         else if (!this.persId.equals(other.persId))
         {
             return false;
@@ -350,7 +346,8 @@
     }
 
     /**
-     * Determine a hash code for this <code>BdeWorkerApsDO</code> object based on the entities key.
+     * Determine a hash code for this <code>BdeWorkerApsDO</code> object based on the entities key. The interval
+     * start contributes through its millisecond value, matching {@link #equals(Object)}.
      *
      * @see java.lang.Object#hashCode()
      * @return the integer hash code.
@@ -397,7 +394,10 @@
         {
             throw new IllegalStateException("Identifier fromDate is null!");
         }
-        aHashCode = PRIME * aHashCode + this.fromDate.hashCode();
+        // Hashed from the millisecond value, matching the comparison in equals. For a plain Date
+        // this is the same value Date.hashCode returns.
+        final long fromMillis = this.fromDate.getTime();
+        aHashCode = PRIME * aHashCode + (int) (fromMillis ^ (fromMillis >>> 32));
 
         if (this.persId == null)
         {
@@ -406,6 +406,34 @@
         aHashCode = PRIME * aHashCode + this.persId.hashCode();
 
         return aHashCode;
+    }
+
+    /**
+     * Determine whether two interval start values denote the same instant.
+     * <p>
+     * The persistence layer may hand out a {@link java.sql.Timestamp} while newly created objects carry a plain
+     * {@link Date}. {@code Timestamp.equals} rejects any argument that is not itself a {@code Timestamp}, whereas
+     * {@code Date.equals} accepts a {@code Timestamp}, so comparing the two with {@code equals} depends on the
+     * direction. Comparing the millisecond values avoids that.
+     *
+     * @param aFirst
+     *            the first value, may be <code>null</code>.
+     * @param aSecond
+     *            the second value, may be <code>null</code>.
+     * @return <code>true</code> if both are <code>null</code> or both denote the same millisecond, <code>false</code>
+     *         otherwise.
+     */
+    private static boolean isSameInstant(final Date aFirst, final Date aSecond)
+    {
+        if (aFirst == null)
+        {
+            return aSecond == null;
+        }
+        if (aSecond == null)
+        {
+            return false;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     /**
